Expanding an attribute group in the combination generator leaves every other group open, so with a few large groups the list quickly becomes long and the user loses track of which values belong to which header. Screens that want a tidier list should be able to ask for only one group to be open at a time: opening a group closes whichever other group is open. The current behaviour, where several groups can be open at once, must stay the default, so existing screens keep working unchanged.

Today toggleGroup reads the group's isSelected flag and, if it is false, calls expandGroup at the clicked position. expandGroup tells the presenter to toggle, then splices the group's value nodes in directly after the header. Nothing looks at other headers, so every group the user has opened stays open. The adapter has no notion of an open-group policy. The accordion behaviour I want has to live here, because this is the only place that knows the rows and can keep the position arithmetic in step with the presenter.

I am adding a boolean field, off by default, and a public setter for it. The fragment builds the adapter with the two-argument constructor and calls toggleGroup, selectValue and setItems, so none of those signatures change. A caller that never calls the setter sees exactly today's behaviour. I prefer a setter to a new constructor parameter because it keeps the constructor the fragment uses intact, and it allows the mode to be switched later without rebuilding the adapter.

When the mode is on and the clicked group is about to expand, a private helper first collapses every other expanded group by calling the existing collapseGroup. That keeps the presenter in sync in exactly the way a user collapsing that header by hand would: presenter.toggleGroup at that header's position, then removal of its values and the same notifications. I do not write a separate collapse path that skips the presenter, because the class comment says presenter and adapter must agree on positions.

The tricky part is that collapsing a group above the clicked one moves the clicked header up. The helper walks the list from the end towards the start. Removing the rows after index i never disturbs the indices below i, so the loop can safely continue. Each time it collapses a group that sits above the target, it subtracts that group's value count from the target position. It then returns the corrected position, and toggleGroup passes that to expandGroup. To skip the target it compares nodes by identity against the node fetched before any removal, not against the index, because the index it holds goes stale as rows disappear.

Here is an example. Group A sits at 0 and is expanded with three values in rows 1 to 3. Group B sits at 4 and is collapsed, with two values. A click on B at 4 today expands B, inserts rows 5 and 6, and leaves A open, so the list has seven rows. With the mode on, A is collapsed first and rows 1 to 3 are removed. B moves to 1 and then expands there, which inserts rows 2 and 3, so the list has four rows. If instead the open group lies below the clicked one, for example A at 0 is clicked while B at 1 is open with rows 2 and 3, then B is collapsed and A's position stays 0.

There are some edge cases. A click on an already expanded group takes the else branch and only collapses it, so in the new mode the user can still end up with nothing open. Turning the mode on while several groups are open does not close them right away. They close on the next expansion, and I say so in the setter's comment. collapseGroup still uses removeAll, so any node equal to one of a collapsed group's values is removed wherever it sits. That is the existing behaviour, and my helper does not change it. If setItems hands the adapter a list that is not the presenter's own list, the positions could drift, but that risk already exists for the plain toggle path.

I also update the toggleGroup comment so it describes the new mode. A test should pin down three things with the mode on, using a fake presenter that records toggleGroup calls: that expanding B after A is open yields a single expanded group with B at the corrected index; that the presenter sees the toggle for A at 0 before the toggle for B at 1; and that expanding an earlier group when a later one is open leaves the earlier group's index alone. With the mode off, the same sequence must leave both groups open, exactly as today.

@@ -47,6 +47,11 @@
      * It owns the selection state that the toggle methods change.
      */
     private CombinationListController presenter;
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its values at a time. Off by default, which lets several groups stay open.
+     */
+    private boolean singleExpandedGroup;
 
     AttributeAdapter(DateFilterPresenter presenter, OnItemClickListener clickListener) {
         // The presenter must be a CombinationPresenter, or this cast fails. items starts as the
@@ -90,6 +95,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns single-group mode on or off. Groups that are already expanded stay open until the
+     * next group is expanded.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        this.singleExpandedGroup = singleExpandedGroup;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -103,10 +116,14 @@
 
     /**
      * The group's isSelected flag serves as its expanded state. The row at position must be a
-     * GroupNode, or the cast throws ClassCastException.
+     * GroupNode, or the cast throws ClassCastException. In single-group mode, expanding a group
+     * collapses the other expanded groups first, and the group expands at its shifted position.
      */
     public void toggleGroup(int position) {
         if (!((GroupNode) items.get(position)).isSelected()) {
+            if (singleExpandedGroup) {
+                position = collapseOtherGroups(position);
+            }
             expandGroup(position);
         } else {
             collapseGroup(position);
@@ -124,6 +141,25 @@
         items.addAll(position + 1, group.getItems());
         notifyItemChanged(position);
         notifyItemRangeInserted(position + 1, group.getItems().size());
+    }
+
+    /**
+     * Collapses every expanded group except the one at position and returns that group's position
+     * afterwards. The walk runs from the end, so removing rows after a header never shifts the
+     * headers still to be checked. Each collapsed group above the target moves it up by its size.
+     */
+    private int collapseOtherGroups(int position) {
+        CombinationNode target = items.get(position);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CombinationNode node = items.get(i);
+            if (node != target && node.getType() == ListItemType.GROUP && ((GroupNode) node).isSelected()) {
+                collapseGroup(i);
+                if (i < position) {
+                    position -= ((GroupNode) node).getItems().size();
+                }
+            }
+        }
+        return position;
     }
 
     /**
